The tests never show the update-tick procedure doing anything when it is called directly. The missing-dependency test only checks that the fire survives, and that would also pass if the procedure never acted. Add a positive control: a direct call with complete, valid dependencies must put the fire out over water and leave it burning over stone, matching the block's own tick.

Two tests exist today. `fireGoesOutOnlyOverLiquidsAndFires` places fire over eight different blocks and drives it through the block's `func_225534_a_` tick. It expects air for the first five and fire for the rest. `missingDependencyChangesNothingAndThrowsNothing` calls `UnicornicFireUpdateTickProcedure.executeProcedure` directly with one of "x", "y", "z" or "world" removed, and then with that key set to null. It asserts no exception and that the fire at 1600/20/1600 is still `UnicornicFireBlock.block`.

That second test has a blind spot. Every assertion in it is satisfied by a procedure that returns immediately, whatever it is given. If the procedure's key names drifted from what the test passes, for example, the test would still pass, because "fire unchanged" is exactly what a no-op produces. The test has no moment where the same setup, with water under the fire and the same map shape, is shown to put the fire out once every dependency is present. Without that control, "changes nothing" does not actually show that the missing key is the reason.

I will close this in two places. At the end of the missing-dependency test, after the loop, I build the full map with x=1600, y=20, z=1600 and the world, and call the procedure once more. Water is still below, so the block at 1600/20/1600 must now be air (`Blocks.field_150350_a`). Today that position only ever ends as fire. After this change it ends as fire after every partial call and as air after the complete one. The check runs after the loop on purpose, so the earlier per-key assertions still see the fire intact.

Second, I add a separate test that calls the procedure directly with complete dependencies over two contrasting blocks: water, which must put the fire out, and stone (`Blocks.field_150348_b`), which must keep it. These are the same outcomes the block-tick test expects for those two blocks. This pins the direct entry point to the same behaviour as the tick, not only its refusal paths. I considered looping over the whole eight-block array from the first test, but that array is local to that method. Pulling it out would touch the existing test and its ordering comment. Two representative cases state the contract well enough.

The new cases use x=1550 and 1551 at y=20, z=1550. These are clear of the 1500–1507 row and of 1600/1600, so no case sees another case's blocks. The maps are built as mutable HashMaps with Integer coordinates, the same way the existing test builds them. The existing test already passes maps of that form to the procedure, though always with one key missing or null. No existing assertion is loosened or removed.

@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	void procedureWithAllDependenciesActsLikeTheBlockTick() {
+		Block fire = UnicornicFireBlock.block;
+		// Water below must put the fire out (i == 0) and stone below must keep it, as in the
+		// block tick.
+		Block[] under = {Blocks.field_150355_j, Blocks.field_150348_b};
+		for (int i = 0; i < under.length; i++) {
+			// Each case sits at its own x, clear of the other tests' positions.
+			BlockPos pos = new BlockPos(1550 + i, 20, 1550);
+			world.func_180501_a(pos.func_177982_a(0, -1, 0), under[i].func_176223_P(), 3);
+			world.func_180501_a(pos, fire.func_176223_P(), 3);
+			Map<String, Object> deps = new HashMap<>(Map.of("x", 1550 + i, "y", 20, "z", 1550, "world", world));
+			UnicornicFireUpdateTickProcedure.executeProcedure(deps);
+			assertEquals(i == 0 ? Blocks.field_150350_a : fire, world.func_180495_p(pos).func_177230_c(), under[i].getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void missingDependencyChangesNothingAndThrowsNothing() {
 		BlockPos pos = new BlockPos(1600, 20, 1600);
 		world.func_180501_a(pos.func_177982_a(0, -1, 0), Blocks.field_150355_j.func_176223_P(), 3);
@@ -62,5 +79,10 @@
 			assertDoesNotThrow(() -> UnicornicFireUpdateTickProcedure.executeProcedure(deps), missing + " null");
 			assertSame(UnicornicFireBlock.block, world.func_180495_p(pos).func_177230_c(), missing);
 		}
+		// With every key present the same call must put the fire out over the water, so the
+		// checks above cannot pass just because the procedure never acts.
+		Map<String, Object> all = new HashMap<>(Map.of("x", 1600, "y", 20, "z", 1600, "world", world));
+		UnicornicFireUpdateTickProcedure.executeProcedure(all);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), "all dependencies");
 	}
 }
